When a new list of moments is submitted, rows that survive the update but end up at a different index keep the position they were first bound with. After a moment is inserted at the top, two rows can both believe they are first, so anything in a row that depends on its position is wrong until it happens to be bound again. Every row should carry its current position after each list update, without flicker. Rows that stay where they were should be left alone. It is acceptable that a moved row goes through a normal bind again, including whatever draw reporting that bind does.

Binding hands each row two things, the item and its position, through `viewHolder.bind(getItem(position), position)`. The item is safe, because the list differ notices when its contents change. The position is not, because it is a plain number captured at bind time, and nothing in the binding code refreshes it when the list around the row changes.

The cause is how `ListAdapter` reports updates. An insertion, removal or move tells the `RecyclerView` to shift the existing rows, and a shifted row whose contents are equal is deliberately not bound again. That is the right default for an adapter whose rows only depend on their item, but here the position is an explicit argument of `bind`. The holder also receives the whole adapter as its widget configuration, so it probably combines the position with per-item settings or identifiers.

Take a list of A, B and C, bound with 0, 1 and 2, and submit X, A, B, C. Under the present lines only X is bound, with 0. A still holds 0 although it sits at 1, and C still holds 2 although it sits at 3. With the new lines, `onCurrentListChanged` compares the two lists index by index: X against A, A against B, B against C, and C against nothing. All four differ, so one notification goes out starting at 0 with a count of 4, and A, B and C are bound again with 1, 2 and 3.

A removal shows the narrower case. Going from A, B, C to A, C, the item at index 0 is the same and is skipped. Index 1 now holds C where B was, so the range starts at 1 and closes at the end of the list with a count of 1. C is bound with 1 instead of keeping 2, and A is not touched. The loop runs one step past the last index so that a range reaching the end is still flushed.

I compare items with `MomentsDiffCallback2.areItemsTheSame`, the identity rule the differ already uses, so both agree on what counts as the same moment. A genuinely new item also counts as different at its index, and that is harmless because it needs a bind anyway. Coming from an empty list every row is new, so I return early and send nothing extra. An empty current list gives a single pass through the loop that finds nothing to report.

The blunt alternative is `notifyDataSetChanged` after each submission, but that throws away the insert and move animations and rebinds rows that never moved. Walking the children of the attached `RecyclerView` and calling `bind` on them directly is tempting too, but it misses rows held in the view cache, which come back on screen without a bind. A range notification covers both, since the `RecyclerView` invalidates cached rows in the range as well. Merging neighbouring indexes into one range also keeps a long list from producing one notification per row.

The notification carries a payload, `POSITION_CHANGED`, for the sake of the flicker. Without a payload the default item animator cross-fades between two holders for a changed row, which would make every row blink when one moment is added at the top. With a payload it reuses the same holder. That means the row can be rebound in place without passing through `onViewRecycled`, where the thumbnail animation is normally stopped. So the payload variant of `onBindViewHolder` stops the animation first and then delegates to the ordinary bind, giving the same stop-then-bind order a recycled row gets. Both paths share `stopThumbnailAnimation`.

The visible cost is an additional `bind` for rows that moved. If `bind` reports drawing through the draw callback, as it probably does, a moved row may report again, much as it would after being scrolled away and back. Whether the receiver of those reports tolerates repeats still has to be checked, but suppressing them here would mean a second kind of bind inside the holder, which I don't want to introduce for this.

A test should attach a data observer, submit A, B, C, then X, A, B, C, and expect one change range of 0 and 4 carrying a payload after the insertion. It should also pin that the first submission produces no change notification, that removing B yields a range of 1 and 1, and that swapping A and B in A, B, C, D yields 0 and 2, leaving C and D alone. With a laid-out `RecyclerView`, it is worth asserting that the holder instance for A stays the same across the update.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with moment thumbnails. ListAdapter diffs each submitted list with
  * MomentsDiffCallback2. Each row inflates a StoryItemBinding and wraps it in a
  * MomentsWidgetViewHolder, which receives the adapter itself along with the click and draw
- * callbacks. Binding passes the item together with its position. The adapter keeps a reference to
- * the RecyclerView while attached, and stops a row's animated thumbnail when that row is recycled.
+ * callbacks. Binding passes the item together with its position, so rows that a new list moves to
+ * another position are bound again in place. The adapter keeps a reference to the RecyclerView
+ * while attached, and stops a row's animated thumbnail when that row is recycled or bound again in
+ * place.
  */
 package com.ixsafen.blazesdk
 
@@ -40,6 +42,32 @@
     /** Items show still thumbnails: none starts playing. */
     fun playStoryBy(position: Int): Boolean = false
 
+    /**
+     * The diff only shifts rows whose item is unchanged, which would leave them bound with their
+     * old position. Every run of positions that now holds another item is therefore bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MomentsModel>, currentList: MutableList<MomentsModel>
+    ) {
+        // After an empty list every row is new and gets bound with its position anyway.
+        if (previousList.isEmpty()) return
+
+        var rangeStart = -1
+        // Runs one step past the last item to close a range that reaches the end of the list.
+        for (position in 0..currentList.size) {
+            val item = currentList.getOrNull(position)
+            val previousItem = previousList.getOrNull(position)
+            val holdsOtherItem = item != null &&
+                    (previousItem == null || !MomentsDiffCallback2.areItemsTheSame(previousItem, item))
+            if (holdsOtherItem) {
+                if (rangeStart == -1) rangeStart = position
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, POSITION_CHANGED)
+                rangeStart = -1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,11 +92,24 @@
         viewHolder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only moved is bound again without being recycled first.
+        if (POSITION_CHANGED in payloads) {
+            stopThumbnailAnimation(holder as MomentsWidgetViewHolder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as MomentsWidgetViewHolder
         super.onViewRecycled(viewHolder)
-        // Stops the thumbnail animation so a recycled row does not keep animating when it is
-        // reused for another item.
+        // A recycled row must not keep animating when it is reused for another item.
+        stopThumbnailAnimation(viewHolder)
+    }
+
+    private fun stopThumbnailAnimation(viewHolder: MomentsWidgetViewHolder) {
         viewHolder.binding.widgetRowCustomView.stopAnimatedThumanil()
     }
 
@@ -79,4 +120,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    private companion object {
+        /** Change payload; having one lets the RecyclerView keep the row's holder, without a fade. */
+        val POSITION_CHANGED = Any()
+    }
 }
